On Android 13 and later, a user can turn on push notifications in the settings screen, refuse the system permission, and still see the switch on as if everything worked. No notification will arrive, and nothing on the screen says why. Please make the push entry say when it is on but the system is blocking notifications, and keep that accurate when the user returns from system settings. If the system will probably not ask again, offer a way to the app's notification settings. The user's saved choice should stay as they set it.

The push switch records what the user wants, but whether notifications can arrive also depends on the system permission. The present comment above the change listener says so plainly: the setting is saved as requested even if the permission is denied, and the grant result is only logged. onPermissionResult matches that. It writes one log line with isGranted and does nothing else, so a refusal never reaches the user.

Take a user who turns the switch on and refuses the prompt. Today isGranted is false, the log reads "Push Notification permission granted? false", and the switch stays on with whatever text it had before. With the new code the same log line is written, then the status is refreshed. The system reports notifications as not enabled, so the text under the switch becomes the blocked message. The user can now see that the setting and the system disagree.

A second user has already refused more than once. The system then typically answers the request with a denial without showing its prompt, so flipping the switch appears to do nothing beyond moving it. In that case shouldShowRequestPermissionRationale returns false, and the new code opens a dialog with a button leading to the app's notification settings. That is the one place where this user can still change the answer.

I considered turning the switch back off on a denial. It would keep the switch honest, but it would throw away the user's choice, and it would do nothing for someone who grants permission first and withdraws it later in system settings, because no callback runs then. Keeping the saved value and showing the real state beside it covers both cases, and the stored setting keeps the meaning it has now.

For the check itself I ask NotificationManager.areNotificationsEnabled() instead of remembering the last grant result. A remembered result goes stale as soon as the user visits system settings, while the manager answers for the present moment. It also means the status is right when the screen opens with the switch already on and no request made in this session.

The refresh runs in onResume as well as after the permission result. Coming back from system settings resumes the fragment, so a user who allows notifications there finds the blocked text gone on return. The switch is looked up in onCreatePreferences, which runs during creation and so before any resume, and that makes the lateinit field safe to read. It has to become a field because a local would be out of reach of both onResume and the permission callback.

The text goes into summaryOn and not into the plain summary. A two-state preference shows summaryOn only while it is checked, which is exactly when a blocked status matters: a switch that is off promises nothing. It also avoids a timing trap, since a change listener runs before the new value is applied, and code that set the summary by reading isChecked there would see the old state. With summaryOn the widget picks the right text once the switch settles.

The preferences XML may already define a text for the on state, so I keep the original value in pushSummaryOn before anything overwrites it and put it back when notifications are allowed. If there was none, the value is null and the preference falls back to its ordinary summary. Either way, a user with working notifications sees what they see today.

The dialog should not nag. After a first explicit refusal the rationale check normally returns true, meaning the system is willing to prompt again, so I show only the status text, which tells the user to turn the switch off and on again. One imprecise case remains: if the prompt is dismissed without an answer, the rationale check can also return false, and the dialog then appears although another prompt would be possible. The dialog is still correct about notifications being blocked, and cancelling it changes nothing, so I accept that.

Opening the settings page needs a little care, because the platform does not promise an activity for the app notification page on every device. If startActivity throws ActivityNotFoundException, I fall back to the general application details page, which also leads to the notification controls. The package Uri for that is built inline, so the shared uri field used for web links is not disturbed.

The status refresh returns at once below API 33. The header comment places the permission launcher at API 33 and above, and below that there is no runtime notification permission to report on. The guard also keeps the call to areNotificationsEnabled away from old platform versions, where the method may not exist, even though onResume runs on every device.

The wording lives as constants in the companion object. The drawback is real: until these texts move into string resources they appear in English whatever language is chosen. Holding all four together makes that later move simple, and the cancel button uses the platform's own string, which is already translated. The header comment gains a sentence, since the push entry is now refreshed after creation and the screen also opens system settings.

Nothing changes for the code that hosts this screen. The settings activities create SettingsFragment with no arguments and place it in a container, and a test fetches it back by container id; the constructor and the existing public members stay as they are. The two new fields are private, so nothing outside can start to depend on them.

Tests on an API 33 environment should pin down four things. With notifications disabled and the switch on, summaryOn holds the blocked text after a resume; with them enabled again and another resume, it returns to its original value. A denial leaves the stored push setting as the user requested it. A denial with the rationale check returning false shows the dialog, and one with it returning true does not. Finally, the positive button should start an intent for the app notification settings that carries this app's package name.

@@ -5,12 +5,16 @@
  * summaries from current values, hides entries based on Pro status, consent region and API level,
  * and attaches listeners. On API 33 and above, the notification permission launcher is registered
  * during that same creation pass, and the push toggle later launches it. The uri and viewIntent
- * fields are shared by the website and privacy-policy handlers.
+ * fields are shared by the website and privacy-policy handlers. The status text of the push entry is
+ * the one part refreshed after creation: it is checked against the system on every resume, and a
+ * blocked user can be sent from here to the system's notification settings.
  */
 package app.settings
 
 import android.Manifest
+import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +66,16 @@
      * is attached.
      */
     lateinit var darkMode: SwitchPreference
+    /**
+     * A field because its status text is refreshed on resume and after a permission result, both
+     * outside onCreatePreferences, where it is assigned.
+     */
+    private lateinit var pushNotifications: SwitchPreference
+    /**
+     * The text the preferences XML gives the push switch for its "on" state, or null if there is
+     * none. It is put back whenever the system allows notifications.
+     */
+    private var pushSummaryOn: CharSequence? = null
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -83,7 +98,7 @@
         val showState: SwitchPreference = findPreference("showstate")!!
         val gdpr: SwitchPreference = findPreference("gdpr")!!
         val privacyPolicy: Preference = findPreference("privacypolicy")!!
-        val pushNotifications: SwitchPreference = findPreference("push_notifications")!!
+        pushNotifications = findPreference("push_notifications")!!
         val addWidget: Preference = findPreference("add_widget")!!
         val refreshWidget: Preference = findPreference("refresh_widget")!!
 
@@ -207,8 +222,11 @@
             registerPermissionLauncher()
             pushNotifications.isVisible = true
             pushNotifications.isChecked = AppSettings.isPushNotificationsEnabled()
-            // The setting is saved as requested even if the permission is denied; the grant result
-            // is only logged.
+            // Kept before refreshPushStatus first replaces it, which happens in onResume at the
+            // earliest.
+            pushSummaryOn = pushNotifications.summaryOn
+            // The setting is saved as requested even if the permission is denied; the status text
+            // under the switch then says that the system is blocking notifications.
             pushNotifications.setOnPreferenceChangeListener { preference, newValue ->
                 val enable = newValue as Boolean
                 if (enable) {
@@ -302,8 +320,77 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // The result only reaches the log; the stored push setting is not changed here.
+        // The stored push setting is not changed here; a denial shows in the status text instead.
         Logger.log("Push Notification permission granted? $isGranted")
+        refreshPushStatus()
+        // While a rationale may be shown, the system is willing to prompt again, so the status text
+        // is enough. Otherwise system settings may be the only way left to allow notifications.
+        if (!isGranted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            showNotificationsBlockedDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from system settings, where the answer can have changed
+        // without any callback to this screen.
+        refreshPushStatus()
+    }
+
+    /**
+     * Makes the push switch say so when it is on but the system blocks notifications, and restores
+     * its usual text once they are allowed.
+     */
+    private fun refreshPushStatus() {
+        // Below API 33 there is no runtime notification permission to report on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val notificationManager =
+            requireContext().getSystemService(NotificationManager::class.java)
+        // summaryOn is displayed only while the switch is checked, so a switch that is off never
+        // shows the blocked text.
+        pushNotifications.summaryOn =
+            if (notificationManager.areNotificationsEnabled())
+                pushSummaryOn
+            else
+                PUSH_BLOCKED_SUMMARY
+    }
+
+    /**
+     * Offers to open the system's notification settings for this app. Cancelling leaves the push
+     * setting as the user chose it.
+     */
+    private fun showNotificationsBlockedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(PUSH_BLOCKED_TITLE)
+            .setMessage(PUSH_BLOCKED_MESSAGE)
+            .setPositiveButton(PUSH_OPEN_SETTINGS) { dialog, which ->
+                openNotificationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the notification page; the general app page leads there too.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
     }
 
     private fun requestNotificationPermission() {
@@ -349,5 +436,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown under the push switch while it is on but the system blocks notifications.
+        private const val PUSH_BLOCKED_SUMMARY =
+            "Blocked by the system. Turn this off and on again to allow notifications."
+
+        // Texts of the dialog offered when the system may not ask for the permission again.
+        private const val PUSH_BLOCKED_TITLE = "Notifications are blocked"
+        private const val PUSH_BLOCKED_MESSAGE =
+            "The system is blocking notifications from this app. " +
+                    "You can allow them in the system settings."
+        private const val PUSH_OPEN_SETTINGS = "Open settings"
+    }
 }
